When a feedback upload fails, its zip stays in the feedback cache directory for good, and a JSON file is stranded the same way if zipping throws. Nothing clears these leftovers, so a device whose uploads keep failing collects more of them with every automatic feedback.

Whenever a new feedback is prepared, files older than one day in the feedback JSON and zip directories should be cleared first, with a log line saying how many went. Younger files must survive, because an upload may still be reading them. Clearing must not stop the new feedback, and existing calls should work unchanged.

The zip is deleted in exactly one situation: the upload callback sees `logFileResult.code == 2000` and calls `File(filePath).delete()`. For any other code the archive stays where it is, and the same happens if the callback never arrives. The JSON file has a similar gap. `File(jsonPath).delete()` comes after `zipFile.addFile(File(jsonPath))`, so if `addFile` throws, the delete is skipped and the plain JSON remains as well.

The directory setup does nothing about this. The loop over `arrDir` only checks `file.exists()` and calls `mkdirs()` when the directory is missing. A directory that already exists, which is the one that can hold leftovers, is passed over. Both `DCUpload` and `DCUploadWorker` trigger automatic feedback, so a device with a persistent upload problem probably goes through this path repeatedly and leaves another archive each time.

One option is to delete the zip in the upload callback whatever the result code is. That is less code, but it throws away a fresh archive that someone may want to pull from the device while looking into the failure. It also misses the stranded JSON, and it misses an upload that was cut off because the process died. Sweeping the directories when the next feedback is prepared covers all of these cases with one rule, and the existing loop already visits each directory at the right moment, before the new file is written.

The sweep needs a rule that cannot hurt an upload in progress. Keeping only the newest few files would be risky, because several feedbacks started close together could push out an archive that is still being read. Age is safer: an upload should not take a whole day, so a file older than that is almost certainly abandoned. I put the limit in a private constant, `STALE_FILE_AGE_MS`, which is 24 hours or 86,400,000 milliseconds. The drawback is that the number of files is not capped within a single day, which I accept in exchange for never touching a recent file.

Take a zip last modified 30 hours ago, left by an upload that did not return 2000. Today the directory exists, so the loop skips it and the zip stays. With the sweep its age is 108,000,000 milliseconds, which is above the limit, so it is deleted and counted. A zip written ten minutes ago has an age of 600,000 milliseconds and is kept under both behaviours. The comparison is strict, so a file whose age is exactly 86,400,000 milliseconds also survives until a later sweep.

The sweep must not get in the way of the feedback itself. `listFiles()` returns null when a directory cannot be read, and the helper then simply returns. `delete()` reports failure through its result, so a file that cannot be removed is left out of the count and tried again next time. Only entries for which `isFile` is true are considered, so a subdirectory is never touched. If the device clock has been moved back, a file can have a negative age, and it is then kept until the clock catches up.

Leftovers are cleared only when another feedback is prepared, so the last ones on a device that never sends feedback again will stay. I think that is acceptable, because without new feedback the directories also stop growing. A log line with the count and the directory name is written only when something was removed, which keeps ordinary runs quiet. Three comments also need adjusting, since they tie the life of the zip to a successful upload alone.

A test can call the helper's logic through a temporary directory and use `setLastModified` to set the ages. It should pin down that a 30-hour-old file goes, that a ten-minute-old file and an old subdirectory stay, and that an unreadable or empty directory causes no exception. It is also worth checking that the new JSON and zip are still produced when stale files are present.

@@ -37,6 +37,10 @@
 
 object DCFeedbackTool {
 
+    // Files left in the feedback directories for longer than this (one day) are treated as
+    // abandoned. It is far longer than any upload should take.
+    private const val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 埋点数据异常时自动反馈
      */
@@ -110,6 +114,9 @@
                     val file = File(dir)
                     if (!file.exists()) {
                         file.mkdirs()
+                    } else {
+                        // Leftovers of earlier failed runs are cleared before new files are written.
+                        deleteStaleFiles(file)
                     }
                 }
                 val jsonData = GsonUtils.toJson(json)
@@ -128,8 +135,8 @@
                 val zipFile = ZipFile(zipPath)
                 zipFile.addFile(File(jsonPath))
 
-                // The plain JSON is removed once it is zipped, so only the zip stays on disk until
-                // the upload succeeds.
+                // The plain JSON is removed once it is zipped, so only the zip stays on disk. It is
+                // deleted when the upload succeeds, or by deleteStaleFiles in a later run.
                 File(jsonPath).delete()
 
                 // This call returns before the upload finishes; the rest of the chain runs in the
@@ -138,6 +145,29 @@
             } catch (e: Exception) {
                 DCLog.w("dc_log", "写入json文件异常: ${e.message}")
             }
+        }
+    }
+
+
+    /**
+     * 清理目录中过期的反馈文件
+     */
+    private fun deleteStaleFiles(dir: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var count = 0
+        for (file in files) {
+            // A younger file may belong to an upload that is still running, so it is kept.
+            if (file.isFile && now - file.lastModified() > STALE_FILE_AGE_MS) {
+                // A file that cannot be deleted is tried again on the next run.
+                if (file.delete()) {
+                    count++
+                }
+            }
+        }
+        if (count > 0) {
+            DCLog.w("dc_log", "清理过期反馈文件: ${dir.name}, 数量: $count")
         }
     }
 
@@ -337,16 +367,16 @@
         }
 
         bean.setProblem(carType)
-        // The result arrives asynchronously. The file is deleted and the callback is invoked only
-        // on success.
+        // The result arrives asynchronously. The callback is invoked, and the file deleted right
+        // away, only on success.
         LMS.getInstance().uploadLogFile(bean) { logFileResult ->
             try {
                 DCLog.printW(
                     "dc_log",
                     "埋点反馈的文件上传响应: " + GsonUtils.toJson(logFileResult)
                 )
-                // Code 2000 is the only success case. Any other code keeps the zip on disk and
-                // never calls callBack.
+                // Code 2000 is the only success case. Any other code never calls callBack and keeps
+                // the zip on disk until deleteStaleFiles finds it expired.
                 if (logFileResult.code == 2000) {
                     File(filePath).delete()
 
